The CV list the command station reads for a decoder covers only the address and user ID CVs. The speed, acceleration and manufacturer features therefore never receive decoder values. Every CV these features show should be read, and CV7 and CV8 should stay out of the writable list.

Today both relevantReadableCVList and relevantWritableCVList are the same merge of addressRelatedCVList {1,17,18,29} and userIDRelatedCVList {105,106}. The comment on decoderConfigCVList {7,8} says outright that neither merged list includes CV7 or CV8. The command station controller takes relevantReadableCVList as the set of CVs to fetch from a decoder. So reading a decoder gives CV1, 17, 18, 29, 105 and 106 and nothing else. The derived features for acceleration, deceleration, start, mid and high speed map CV2 to CV6. The manufacturer version and ID features map CV7 and CV8. None of these are ever refreshed from the hardware, so those attributes keep whatever value the model held before.

I want one list for CV2 to CV6 next to the existing address and user ID lists. The writable list becomes address plus user ID plus motion. The readable list becomes the writable list plus decoderConfigCVList. I keep CV7 and CV8 out of the writable list on purpose. They identify the decoder and are not meant to be programmed, and CV8 in particular is commonly used as a reset trigger. Reusing the existing decoderConfigCVList, instead of spreading 7 and 8 into a new array, keeps that constant meaningful. It finally gets a use.

Misc.mergeArrays takes two arrays and returns an int array, so nesting the calls gives the three-way merge. Static fields initialise in text order. The motion list must therefore come before the merges, and the writable list must be declared before the readable list, which builds on it. For example, the readable list is {1,17,18,29,105,106} today. Afterwards it holds those six plus 2 to 6 and 7, 8, probably in that order if mergeArrays simply concatenates. The writable list grows from those six to eleven entries and still has no 7 or 8. The comments on decoderConfigCVList and above the merged lists become false and must say the new contents.

Callers that read relevantReadableCVList now fetch seven more CVs. That is the intended difference, and a command station test that reads that list should still pass against a simulated station. A test should pin down that the readable list contains 2 to 8 and that the writable list contains 2 to 6 but neither 7 nor 8.

@@ -31,17 +31,23 @@
 	public final static int addressRelatedCVList[] ={1,17,18,29};
 	public final static int userIDRelatedCVList[] ={105,106};
 	/**
-	 * CV7 and CV8 are read by the manufacturer version and manufacturer ID features below; neither
-	 * merged list includes them.
+	 * CV2 to CV6 hold start speed, acceleration, deceleration, high speed and mid speed, which the
+	 * 8 bit features below read and write.
+	 */
+	public final static int motionRelatedCVList[] ={2,3,4,5,6};
+	/**
+	 * CV7 and CV8 are read by the manufacturer version and manufacturer ID features below. They
+	 * identify the decoder and are never programmed, so only the readable list includes them.
 	 */
 	public final static int decoderConfigCVList[] ={7,8};
 	
 	/**
-	 * The readable and writable lists are built from the same two inputs: the address CVs 1, 17,
-	 * 18 and 29, and the user ID CVs 105 and 106.
-	 */
-	public final static int relevantReadableCVList[]=Misc.mergeArrays(addressRelatedCVList, userIDRelatedCVList);
-	public final static int relevantWritableCVList[]=Misc.mergeArrays(addressRelatedCVList, userIDRelatedCVList);
+	 * The writable list holds the address CVs 1, 17, 18 and 29, the user ID CVs 105 and 106 and
+	 * the motion CVs 2 to 6. The readable list adds CV7 and CV8, so every CV shown by a derived
+	 * feature is fetched from the decoder.
+	 */
+	public final static int relevantWritableCVList[]=Misc.mergeArrays(Misc.mergeArrays(addressRelatedCVList, userIDRelatedCVList), motionRelatedCVList);
+	public final static int relevantReadableCVList[]=Misc.mergeArrays(relevantWritableCVList, decoderConfigCVList);
 
 	
 	/**
